On the list of praises for my videos, paging loses track of what is on screen. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If the first page never arrived, a pull-up skips it. Two overlapping pulls can mix or misplace rows. Pulling while logged out advances the page and leaves the pull indicator open.

Pull-ups should always continue from the last page shown, or start at the first page, and late answers must not disturb the list. A refresh answered with no data at all should keep existing rows and show the existing empty-result toast.

The screen has one number, pageNumber, doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been filled. Those two meanings agree only while every request succeeds and only one is under way. As soon as a pull fails, or a second pull starts before the first is answered, the number describes a request and no longer describes the rows.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are on screen, so pageNumber is 3. refresh sets it to 1 and launches the request. If that request fails, the STATE_REFRESH case in onRequestError only closes the header indicator. The rows of all three pages are still in the list, but pageNumber is 1. The next pull-up does pageNumber++, asks for page 2, and the success path appends rows the user already has.

The opposite case loses rows instead of repeating them. pageNumber starts at 1 before anything has loaded. If the first load fails, a pull-up increments to 2 and the list begins with the second page. Nothing tells the user that page 1 was skipped, and only a successful pull-down repairs it.

The third weakness is that onRequestSucess interprets an answer through the current state and pageNumber, not through the request it answers. With three pages loaded, suppose a pull-up asks for page 4 and a pull-down follows before the answer. state is now STATE_REFRESH and pageNumber is 1, so the page 4 rows clear the list and take the place of page 1, and the header indicator closes instead of the footer one. When the page 1 answer comes, it replaces those rows, but nothing closes the footer.

In the other order, a pull-down followed by a pull-up leaves state at STATE_ADD_MORE_DOWN and pageNumber at 2, so the fresh first page is appended underneath the old rows. Both orders come from the same cause, which is why I want to fix the bookkeeping and not patch each branch.

My approach is to split the two meanings. pageNumber stays the page being requested, and a new loadedPage records the last page whose rows are in the list, with 0 for none. It moves only when an answer is actually taken into the list. The rollbacks then become unnecessary: a failed or empty later page never advanced anything, so there is nothing to undo. In the failed-refresh example loadedPage stays 3, and the next pull-up asks for 4.

I considered saving the old pageNumber in refresh and restoring it on error, which would be smaller. It would cure the repeated page 2, but it adds one more rollback to a scheme that already has three, and it does nothing for overlapping pulls. A flag that refuses a second pull while one is running is also tempting. It depends on every request ending in one of the two callbacks, though, and a single missed one would block the screen for good.

Instead, the success path reads the page back from the request it is given, because pageYema is already stored there. Page 1 replaces the rows, loadedPage + 1 appends, and anything else is dropped. In the overlap example, if the refresh answers first, loadedPage becomes 1 and the late page 4 is ignored because only page 2 fits. If page 4 answers first, it is appended properly and the refresh then replaces everything. The value on the wire is the same as before; only the key gets a constant, since it is now both written and read.

A pull-up with loadedPage at 0 has nothing to continue from, so it closes the footer and goes through refresh. That keeps a useful rule: page 1 always belongs to the header and every later page to the footer, so the answered page is enough to choose the indicator. Closing the footer from inside its own listener should be harmless if the pull view sets its refreshing state before it calls out, which is probably the case but worth checking on a device.

Logged-out pulls need care as well. getInitialRequest gives null in that case, as far as I read it, so no answer ever arrives to close the indicator, while addMoreDown has already raised pageNumber. Two pulls from a starting value of 1 leave it at 3 with nothing loaded. I route both pulls through one method that closes the indicator itself when there is no request to launch. The raised number no longer matters, because each pull computes its page afresh.

The refresh path also discards data too early. mPraiseList is cleared before the answer is looked at, so the branch that shows get_empty_result when rows remain can hardly be reached, assuming the adapter counts that same list. I move the clearing behind the check for a null or empty map. With 20 rows on screen and an empty map, today the rows go and the hava_not_praise message appears; afterwards the 20 rows stay, loadedPage keeps its value and the toast shows. A map that does arrive but holds an empty or missing list still means there are no praises, so it clears the rows and shows the message as now.

When the first page really is empty, the adapter should also hear about it. At present the list is cleared without notifyDataSetChanged on that route, which leaves the ListView's idea of its contents out of step with its data. Notifying in both outcomes of a first page is the safe order. The later-page texts stay as they are: load_complete for an empty list and get_empty_result for an empty map.

One limit remains. onRequestError receives only exceptionType and not the request, so for overlapping pulls it can still only close the indicator that state names, which is the most recent pull. I accept that here, because the paging position no longer depends on it. At worst an indicator lingers, while the rows and the next requested page remain right.

Tests should drive the callbacks directly and look at the request that follows. The ones I would pin down are a failed refresh after page 3 leading to a request for page 4, a failed first load leading to page 1, a page 4 answer after a completed refresh leaving the rows untouched, and an empty map on refresh keeping them. A logged-out pull should close its indicator and launch nothing. UserCenterActivity only starts this screen with a plain Intent, and UserCenterTest only builds and sets it up, so neither needs to change.

@@ -2,9 +2,9 @@
  * Lists the praises other users gave the logged-in user's videos, with pull-down refresh and
  * pull-up paging. getInitialRequest builds the request from the login state in shared preferences
  * and the shared pageNumber. refresh and addMoreDown set state and pageNumber before calling it.
- * onRequestSucess uses state to close the right pull indicator and either replaces or appends the
- * rows. An empty or failed later page rolls pageNumber back, so the next pull-up asks for the same
- * page again.
+ * onRequestSucess reads the page from the answered request, closes the matching pull indicator and
+ * either replaces or appends the rows. loadedPage is the last page whose rows are in the list. An
+ * empty or failed later page leaves it alone, so the next pull-up asks for the same page again.
  */
 package com.mivinex.news.ui.activity;
 
@@ -51,8 +51,8 @@
     private PraiseMyVideoListViewAdapter praiseMyVideoListViewAdapter;
 
     /**
-     * Backing rows for the adapter. A refresh clears them and each page appends to them; the field
-     * is never reassigned.
+     * Backing rows for the adapter. An answered first page replaces them and each later page
+     * appends to them; the field is never reassigned.
      */
     private List<Map<String, String>> mPraiseList = new ArrayList<Map<String, String>>();
 
@@ -64,6 +64,18 @@
     private int state = STATE_REFRESH;
     /**	加载页的页码	*/
     private int pageNumber = 1;
+
+    /** Request parameter that carries the page number. */
+    private final String PARAM_PAGE = "pageYema";
+    /** Number of the first page. */
+    private final int FIRST_PAGE = 1;
+    /** Value of loadedPage while the list holds no page. */
+    private final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list. Unlike pageNumber, which is the page being asked for,
+     * it changes only when an answer is taken into the list.
+     */
+    private int loadedPage = NO_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -133,6 +145,21 @@
         });
     }
 
+    /**
+     * Closes the indicator of the given kind of pull: the header for STATE_REFRESH, the footer for
+     * STATE_ADD_MORE_DOWN.
+     */
+    private void closePullIndicator(int pullState) {
+        switch (pullState) {
+            case STATE_REFRESH:
+                pullToRefresh.onHeaderRefreshComplete();
+                break;
+            case STATE_ADD_MORE_DOWN:
+                pullToRefresh.onFooterRefreshComplete();
+                break;
+        }
+    }
+
     @Override
     public List<Request> getInitialRequest() {
         List<Request> requestList = new ArrayList<Request>();
@@ -150,7 +177,7 @@
             getErrorIndicatorLayout().setVisibility(View.GONE);
             Request praiseListRequest = new Request(ITvRequestFactory.REQUEST_TYPE_GET_SEARCH_PRAISE_LIST);
             praiseListRequest.put("toMemberId", userId);
-            praiseListRequest.put("pageYema", pageNumber + "");
+            praiseListRequest.put(PARAM_PAGE, pageNumber + "");
             requestList.add(praiseListRequest);
         } else {
             //未登录 : 显示登录提示
@@ -169,60 +196,16 @@
             // The response is a serializable map keyed by the request type's number as a string,
             // and its "list" key holds the rows.
             HashMap<String, Object> map = (HashMap<String, Object>)resultData.getSerializable(request.getRequestType() + "");
-            // state, set by refresh or addMoreDown, decides which pull indicator to close; a
-            // refresh also clears the old rows before the new ones are added.
-            switch (state) {
-                case STATE_REFRESH:
-                    pullToRefresh.onHeaderRefreshComplete();
-                    mPraiseList.clear();
-                    break;
-                case STATE_ADD_MORE_DOWN:
-                    pullToRefresh.onFooterRefreshComplete();
-                    break;
-            }
-            // On page 1, an empty or missing result with no rows in the adapter swaps the list for
-            // the "no praise" message; if rows remain, only a toast is shown.
-            if (pageNumber == 1){
-                if (map != null && map.size() != 0) {
-                    List<Map<String, String>> praiseList = (List<Map<String, String>>) map.get("list");
-                    if (praiseList != null && praiseList.size() != 0) {
-                        mPraiseList.addAll(praiseList);
-                        praiseMyVideoListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        if (praiseMyVideoListViewAdapter.getCount() == 0) {
-                            mShowListView.setVisibility(View.GONE);
-                            getErrorIndicatorLayout().setVisibility(View.VISIBLE);
-                            getErrorMsgTextView().setText(com.mivinex.news.gudao.R.string.hava_not_praise);
-                        } else {
-                            Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.get_empty_result));
-                        }
-                    }
-                } else {
-                    if (praiseMyVideoListViewAdapter.getCount() == 0) {
-                        mShowListView.setVisibility(View.GONE);
-                        getErrorIndicatorLayout().setVisibility(View.VISIBLE);
-                        getErrorMsgTextView().setText(com.mivinex.news.gudao.R.string.hava_not_praise);
-                    } else {
-                        Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.get_empty_result));
-                    }
-                }
-            }else {
-                if (map != null && map.size() != 0){
-                    List<Map<String, String>> praiseList = (List<Map<String, String>>) map.get("list");
-                    if (praiseList != null && praiseList.size() != 0){
-                        mPraiseList.addAll(praiseList);
-                        praiseMyVideoListViewAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty later page undoes the increment from addMoreDown, so the next
-                        // pull-up asks for the same page again. For example, if page 3 comes back
-                        // empty, pageNumber goes back to 2.
-                        pageNumber = (pageNumber > 1) ? (pageNumber - 1) : 1;
-                        Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.load_complete));
-                    }
-                }else {
-                    pageNumber = (pageNumber > 1) ? (pageNumber - 1) : 1;
-                    Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.get_empty_result));
-                }
+            // The page is read from the answered request, because a later pull may already have
+            // changed state and pageNumber. Page 1 always belongs to a refresh.
+            int page = Integer.parseInt(request.getString(PARAM_PAGE));
+            closePullIndicator(page == FIRST_PAGE ? STATE_REFRESH : STATE_ADD_MORE_DOWN);
+            // A later page is taken only if it directly follows the rows in the list. Any other
+            // one was overtaken by a refresh and is dropped.
+            if (page == FIRST_PAGE) {
+                showFirstPage(map);
+            } else if (page == loadedPage + 1) {
+                showNextPage(map, page);
             }
         }
     }
@@ -234,19 +217,81 @@
         // getInitialRequest reads pageNumber when building the request, so state and page must be
         // set before it is called.
         state = STATE_REFRESH;
-        pageNumber = 1;
-        launchRequest(getInitialRequest());
+        pageNumber = FIRST_PAGE;
+        launchPage();
     }
 
     /**
      * description ：手动完成上拉加载更多
      */
     private void addMoreDown() {
-        // Advances to the next page before building the request; onRequestSucess or onRequestError
-        // rolls this back if the page brings nothing.
+        // With no page in the list there is nothing to continue from, so the first page is loaded
+        // instead.
+        if (loadedPage == NO_PAGE) {
+            closePullIndicator(STATE_ADD_MORE_DOWN);
+            refresh();
+            return;
+        }
         state = STATE_ADD_MORE_DOWN;
-        pageNumber++;
-        launchRequest(getInitialRequest());
+        pageNumber = loadedPage + 1;
+        launchPage();
+    }
+
+    /**
+     * Launches the request for pageNumber. When logged out there is no request and so no answer
+     * that could close the pull indicator, so it is closed here.
+     */
+    private void launchPage() {
+        List<Request> requestList = getInitialRequest();
+        if (requestList == null) {
+            closePullIndicator(state);
+            return;
+        }
+        launchRequest(requestList);
+    }
+
+    /**
+     * Replaces the rows with the first page. An answer without any data keeps the rows already
+     * loaded; an answer with an empty list means there are no praises.
+     */
+    private void showFirstPage(HashMap<String, Object> map) {
+        if (map == null || map.size() == 0) {
+            if (praiseMyVideoListViewAdapter.getCount() == 0) {
+                showNoPraise();
+            } else {
+                Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.get_empty_result));
+            }
+            return;
+        }
+        List<Map<String, String>> praiseList = (List<Map<String, String>>) map.get("list");
+        mPraiseList.clear();
+        if (praiseList != null && praiseList.size() != 0) {
+            mPraiseList.addAll(praiseList);
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage = NO_PAGE;
+            showNoPraise();
+        }
+        praiseMyVideoListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. If it brings no rows, loadedPage stays, so the next pull-up asks for
+     * the same page again.
+     */
+    private void showNextPage(HashMap<String, Object> map, int page) {
+        if (map == null || map.size() == 0) {
+            Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.get_empty_result));
+            return;
+        }
+        List<Map<String, String>> praiseList = (List<Map<String, String>>) map.get("list");
+        if (praiseList != null && praiseList.size() != 0) {
+            mPraiseList.addAll(praiseList);
+            loadedPage = page;
+            praiseMyVideoListViewAdapter.notifyDataSetChanged();
+        } else {
+            Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.load_complete));
+        }
     }
 
     @Override
@@ -255,25 +300,23 @@
         // the adapter still has rows, so earlier data stays visible after a failed pull.
         mShowListView.setVisibility(View.GONE);
         super.onRequestError(exceptionType);
-        switch (state) {
-            case STATE_REFRESH:
-                pullToRefresh.onHeaderRefreshComplete();
-                break;
-            case STATE_ADD_MORE_DOWN:
-                // A failed page load rolls back the increment from addMoreDown, never going below
-                // 1.
-                if (pageNumber > 1){
-                    pageNumber--;
-                }
-                pullToRefresh.onFooterRefreshComplete();
-                break;
-        }
+        // A failed load changes no rows, so loadedPage stays and the next pull-up continues from it.
+        closePullIndicator(state);
         if (praiseMyVideoListViewAdapter.getCount() != 0) {
             getErrorIndicatorLayout().setVisibility(View.GONE);
             mShowListView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Swaps the list for the "no praise" message.
+     */
+    private void showNoPraise() {
+        mShowListView.setVisibility(View.GONE);
+        getErrorIndicatorLayout().setVisibility(View.VISIBLE);
+        getErrorMsgTextView().setText(com.mivinex.news.gudao.R.string.hava_not_praise);
+    }
+
     @Override
     public View getErrorIndicatorLayout() {
         return mCenterInfoView;
